The five versions of the VIP expiry reminder banner seen event each spell out the same element name and action, and v2 to v5 each rebuild the same one-entry loyalty_level map by hand. A slip in any copy would compile and silently send a wrong event, and the real differences between versions are hard to spot. Please rewrite the builders so that these shared values and the loyalty_level entry are each defined once, and each version states only what sets it apart. Signatures, version numbers and the data sent must stay exactly as they are.

Every builder from v1 to v5 passes the same element name literal and the same "seen" action to ElementFeAnalyticsEventData, together with its own version number. On top of that, v2 to v5 each create a HashMap<String, Any?>, put one value under "loyalty_level" and hand the map over. The element name and action therefore exist in five copies and the key in four. These are plain strings, so the compiler cannot notice when one copy drifts from the others. A mistyped key in v4 would still build an event, just one with the wrong parameter name.

The repetition also hides what really differs. v1 has no parameters. v2 takes a non-null level and stores the result of FeSerializer.serializeEnum. v3, v4 and v5 accept null and store the enum itself, and they differ from each other only in the enum type and the version number. The only explanation of the null behaviour sits inside v3, although v4 and v5 behave in the same way. I want that rule written where the entry is made, so that it covers every builder that relies on it.

I will put the element name, the action and the key into private constants, and build the one-entry map in a private function, loyaltyLevelParams, that takes Any?. The wide parameter type is acceptable because the function is private and the public builders keep their specific enum types. It has to be nullable for v3 to v5, and it also has to accept whatever serializeEnum returns for v2. Callers still cannot pass a V6 level to v5, because that check happens in the public signature.

I considered going further, with one private function that takes the version number and constructs the whole event. I prefer to leave the constructor call in each builder. The number then stays next to the version it belongs to as a literal argument, and I do not have to declare a type for it in a new signature. Moving the serializeEnum call into the shared function would be wrong, because it would change what v3 to v5 store today. The conversion stays in v2, along with the comment that explains why v2 is different.

Two examples show that the data does not change. Today v3(null) creates a map, assigns null under "loyalty_level" and passes version 3, so the map has one key with a null value. With the new code, loyaltyLevelParams(null) makes the same assignment and v3 still passes 3, so the key is still present with null. For v1(), the present code passes an empty HashMap<String, Any> with version 1. The new code passes a newly created empty HashMap<String, Any> with the same number, and no loyalty_level key appears.

The null case is the one that a tidy-up could easily break. Skipping the assignment for a null level would look harmless, but it would turn a present key into a missing one, and whatever consumes the event may treat those differently. The other thing to preserve is that each call gets its own map. Sharing an empty map for v1, or keeping one in the object, would let a later change to one event's parameters show up in another. For that reason the shared function creates a new HashMap every time, and its comment states both rules.

A test should call all five builders and compare the element name, action, version number and parameters with literal expected values, not with the new constants, which are private anyway. For v3 to v5 it should cover a real level and null, and check that the key exists in the null case as well as that its value is null. For v2 it should expect the same result as FeSerializer.serializeEnum gives for that level. How a test reads these values back from ElementFeAnalyticsEventData still has to be checked. Callers should need no change, since every public signature stays as it is.

@@ -15,51 +15,58 @@
 
 object MobAgodaVipExpiryReminderBannerSeenFeEvent {
 
+    // Sent with the event, so these values must stay the same for every form below.
+    private const val ELEMENT_NAME = "mob-agoda-vip-expiry-reminder-banner"
+    private const val ACTION = "seen"
+    private const val LOYALTY_LEVEL_PARAM = "loyalty_level"
+
     /**
      * VIP Expiry Reminder banner seen
      */
     fun v1(): ElementFeAnalyticsEventData<HomeFeEvent> {
-        val params = HashMap<String, Any>()
-        return ElementFeAnalyticsEventData("mob-agoda-vip-expiry-reminder-banner", "seen", 1, params)
+        return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, 1, HashMap<String, Any>())
     }
 
     /**
      * VIP Expiry Reminder banner seen
      */
     fun v2(loyaltyLevel: LoyaltyLevelFeEventParamV5): ElementFeAnalyticsEventData<HomeFeEvent> {
-        val params = HashMap<String, Any?>()
         // v2 takes a non-null level and stores the serializer's result rather than the enum,
         // unlike the later builders.
-        params["loyalty_level"] = FeSerializer.serializeEnum(loyaltyLevel)
-        return ElementFeAnalyticsEventData("mob-agoda-vip-expiry-reminder-banner", "seen", 2, params)
+        val params = loyaltyLevelParams(FeSerializer.serializeEnum(loyaltyLevel))
+        return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, 2, params)
     }
 
     /**
      * VIP Expiry Reminder banner seen
      */
     fun v3(loyaltyLevel: LoyaltyLevelFeEventParamV6?): ElementFeAnalyticsEventData<HomeFeEvent> {
-        val params = HashMap<String, Any?>()
-        // The enum or null goes into the map as is; a null level still creates the loyalty_level
-        // key.
-        params["loyalty_level"] = loyaltyLevel
-        return ElementFeAnalyticsEventData("mob-agoda-vip-expiry-reminder-banner", "seen", 3, params)
+        return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, 3, loyaltyLevelParams(loyaltyLevel))
     }
 
     /**
      * VIP Expiry Reminder banner seen
      */
     fun v4(loyaltyLevel: LoyaltyLevelFeEventParamV7?): ElementFeAnalyticsEventData<HomeFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["loyalty_level"] = loyaltyLevel
-        return ElementFeAnalyticsEventData("mob-agoda-vip-expiry-reminder-banner", "seen", 4, params)
+        return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, 4, loyaltyLevelParams(loyaltyLevel))
     }
 
     /**
      * VIP Expiry Reminder banner seen
      */
     fun v5(loyaltyLevel: LoyaltyLevelFeEventParamV8?): ElementFeAnalyticsEventData<HomeFeEvent> {
+        return ElementFeAnalyticsEventData(ELEMENT_NAME, ACTION, 5, loyaltyLevelParams(loyaltyLevel))
+    }
+
+    /**
+     * Builds the params of every form that reports a level, as a new map on each call.
+     *
+     * The value goes into the map as is: a form that needs it serialized converts it first, and
+     * a null level still creates the loyalty_level key.
+     */
+    private fun loyaltyLevelParams(loyaltyLevel: Any?): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
-        params["loyalty_level"] = loyaltyLevel
-        return ElementFeAnalyticsEventData("mob-agoda-vip-expiry-reminder-banner", "seen", 5, params)
+        params[LOYALTY_LEVEL_PARAM] = loyaltyLevel
+        return params
     }
 }
